When the coupon or car lookup fails after a merchant's details are shown, the page breaks badly. A failed coupon reply silently stops the car lookup. A failed car reply wipes the merchant screen. A car reply with no item list crashes. The page should stay usable and tell the user what failed.

After the merchant reply succeeds, the activity fills in the page and chains two lookups: tickets first, then cars from inside the `Chedeer.GetUserWares` handler. These lookups only preset the reservation popup. Their failures are handled much more harshly than that role deserves.

In the ticket handler, any `DisposeState` other than 3 returns at once, so `loadCarData()` never runs. The user gets no message, and the car choice stays unset even though the car lookup could have worked. In the `Chedeer.GetCars` handler, a non-3 state calls `Layout_Reload` with the generic "not found" text. That throws away a merchant page that loaded fine. A reply in state 3 without an `ItemList` is worse: the loop calls `_ItemList.size()` on null and throws. The ticket handler already guards this case with `_ItemList != null` in its loop condition.

I keep the screen and show a toast through `m_Toast.ShowToast`. This class already uses it for non-fatal problems such as the missing phone number. The ticket failure path still calls `loadCarData()`, so a broken coupon lookup no longer blocks the car preset. On a failed car reply I leave the popup's car choice alone. Labelling it "you have no car yet" would be wrong when the data simply did not arrive. For a missing `ItemList` I reuse the ticket handler's null guard in the loop condition. The empty list then falls through to the existing "no car added" label, which matches what the server reported. I also update the two comments that describe the old behaviour.

Examples. A ticket reply with `DisposeState` 2 today returns silently and no car request is sent. With the change it shows the coupon toast and sends the car request. A car reply with `DisposeState` 2 today replaces the page with the reload layout. With the change the page stays and a car toast appears. A car reply with state 3 and no `ItemList` today throws a NullPointerException. With the change it presets "您还没有添加车辆，点击添加您的爱车" with an empty ID. A test should cover these three replies and check that a car request still goes out after a failed ticket reply.

@@ -210,10 +210,13 @@
 				
 			}
 		}else if(data.requestType.equals("Chedeer.GetUserWares")){
-			// Any state other than 3 returns early, so the car request below is never sent and the
-			// car choice stays unset.
-			if(data.DisposeState != 3)
+			// Any state other than 3 leaves the ticket choice unset and tells the user, but cars are
+			// still requested so the car choice can be preset.
+			if(data.DisposeState != 3){
+				m_Toast.ShowToast("优惠券", "获取优惠券失败，暂时无法使用优惠券");
+				loadCarData();
 				return;
+			}
 			BasicBSONList _ItemList = (BasicBSONList)data.ResultData.get("ItemList");
 			// A fresh list replaces any earlier one; a null ItemList leaves it empty and selects
 			// the no-coupon label with an empty ID.
@@ -233,12 +236,12 @@
 			// Cars are requested once the ticket reply came back, with or without tickets.
 			loadCarData();
 		}else if(data.requestType.equals("Chedeer.GetCars")){
-			// A failed car reply replaces the whole screen with the reload layout, even after the
-			// merchant info was shown.
+			// A failed car reply keeps the merchant info on screen, leaves the car choice unset and
+			// only shows a toast; a missing ItemList counts as no cars.
 			if(data.DisposeState == 3){
 				BasicBSONList _ItemList = (BasicBSONList)data.ResultData.get("ItemList");
 				carlist = new ArrayList<CarItem>();
-				for(int n=0;n < _ItemList.size();n++){
+				for(int n=0;_ItemList != null && n < _ItemList.size();n++){
 					BSONObject _item = (BSONObject)_ItemList.get(n);
 					CarItem _CarItem = new CarItem(_item);
 					carlist.add(_CarItem);
@@ -249,7 +252,7 @@
 					m_ReservationPopupWindow.SelectCar("您还没有添加车辆，点击添加您的爱车", "");
 				}
 			}else{
-				Layout_Reload("没有找到您找的东西\n重新加载试试！！！");
+				m_Toast.ShowToast("车辆", "获取车辆失败，请稍后在预约时选择车辆");
 			}
 		}
 	}
